The capture style selector behaves like a row of buttons, although it is meant to be a wheel. Changing from photo to video, boomerang or gif means hitting a small label exactly. A sideways swipe across the menu either does nothing or, if the finger stays on one label, counts as a tap on that label. Users should be able to swipe left to move to the next style and right to move to the previous one. A swipe should be reported to the listener exactly as a tap is, and nothing should happen when the menu is disabled or already at an end.

Right now the only way to pick a style is through the click listener that the constructor puts on each `TextView`. That lambda checks `isEnabled()`, calls `setSelectedItem(style)` and then tells the listener. The `LinearLayout` does not handle touch itself. So a horizontal drag goes to the label under the finger, and the label treats it as a press. If the finger lifts while still inside that label, the press counts as a click and re-selects the style that was already touched. If the finger leaves the label, nothing happens. In neither case does the selection move to a neighbour.

The wheel needs to spot a sideways drag before the child labels take it as a click, and then step `selectedItem` by one in the direction of the drag. The standard tool for this in a `ViewGroup` is `onInterceptTouchEvent`. The parent sees the `ACTION_DOWN` and every following `ACTION_MOVE`. Once the horizontal distance from the down position is greater than the platform touch slop, it returns true. The child then gets `ACTION_CANCEL`, so no click fires, and the rest of the gesture arrives in the wheel's own `onTouchEvent`. I take the slop from `ViewConfiguration.get(context).getScaledTouchSlop()`. That keeps the threshold the same as the one scroll views use, and avoids a hand-picked pixel count on top of the 8dp padding the constructor already computes.

A `GestureDetector` with `onFling` is the other approach this kind of code often uses. I don't use it here because it needs a fling velocity. A slow, deliberate drag across two labels would then not count, even though the intent is clear. It also doesn't solve interception by itself: the labels would still eat the events. A plain slop-based drag fits the small number of items better, since each swipe moves exactly one step.

Both paths should share one way of picking a style on the user's behalf, so taps and swipes cannot drift apart. I pull the body of the click lambda into a private `pickByUser(int style)`. It returns early when the view is disabled or the index is outside `LABELS`. Otherwise it calls `setSelectedItem` and then `listener.onItemSelected`. The lambda becomes `v -> pickByUser(style)`. For taps nothing changes: a tapped index is always in range, the enabled check is the same, and tapping the current style still reports it again, as it does today. The range check matters only for swipes, where `selectedItem + 1` can reach `LABELS.length` and `selectedItem - 1` can reach -1.

I don't want to reuse `setSelectedItem` directly for the swipe. It silently ignores out-of-range values, which is fine, but it never notifies the listener. Callers use it to show a state without side effects: the main menu calls `setSelectedItem(1)` and `resetSelection()` when it syncs the UI. Keeping it quiet is part of its contract, and its comment says so.

The direction is decided only when the finger lifts. At `ACTION_UP` I compute `dx = event.getX() - downX`. If the gesture was marked as a swipe and `Math.abs(dx)` is still above the slop, a negative `dx` (finger moved left) picks `selectedItem + 1` and a positive one picks `selectedItem - 1`. This follows how content under a finger moves, and puts VIDEO to the left of PHOTO as they are laid out. Checking the distance again at the end lets a user cancel by dragging back near the start point. Nothing is picked in that case, and the child has already been cancelled, so no stray tap fires either.

The gesture can begin in two ways. If the down lands on a label, the intercept path records `downX` and watches the moves. If it lands on the wheel's own padding or gravity space, no child takes it, so `onTouchEvent` gets the `ACTION_DOWN` directly. It must record `downX`, clear `swiping` and return true, otherwise the layout would receive no more events. A small `trackSwipe` helper sets `swiping` once the slop is passed, and both methods use it. `ACTION_CANCEL` just clears the flag. When the view is disabled, the intercept returns false and `onTouchEvent` returns false, so the wheel stays inert. The taps are still blocked by the check inside `pickByUser`.

Take the default state, `selectedItem` 1 (PHOTO). Touch PHOTO at x = 300 and drag left to x = 150. Today the label loses its press once the finger leaves it, or, if the label is wide enough, lifting fires a click that re-selects 1 and calls `onItemSelected(1)`. With the new code the first move beyond the slop is intercepted, PHOTO gets a cancel, and on lift `dx` is -150. So `pickByUser(2)` runs: BOOMERANG turns yellow, `firstTime[2]` stays false (the array starts all false), and the listener receives 2. A drag right from the same start picks 0, VIDEO.

With `selectedItem` 3 (GIF), a left swipe gives index 4. `pickByUser` rejects it: no refresh, no listener call, GIF stays selected. A right swipe from 0 gives -1 and is rejected the same way. Neither end wraps around. Wrapping would make GIF sit next to VIDEO, which the layout does not show.

The new imports are `MotionEvent` and `ViewConfiguration`. New fields are the final `touchSlop`, assigned in the two-argument constructor (the one-argument constructor delegates to it), plus `downX` and `swiping`. The class comment gets a sentence saying styles can be picked by tapping or by swiping. None of the public methods the main menu calls change signature or behaviour, and the main menu already handles `onItemSelected` for taps, so it needs no change.

A test should pin down these cases. A swipe from PHOTO leftwards reports 2 and a rightwards one reports 0, each exactly once. A drag that ends within the slop of its start reports nothing and fires no click. Swipes off either end report nothing. A disabled wheel ignores both swipes and taps. A plain tap still reports the tapped style, including the one already selected.

@@ -4,12 +4,16 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * Capture style selector of the camera's main menu: video (0), photo (1), boomerang (2) and gif
- * (3). Styles not used yet carry a dot until they are picked for the first time.
+ * (3). Styles not used yet carry a dot until they are picked for the first time. A style is picked
+ * by tapping its label or by swiping sideways across the menu: left for the next style, right for
+ * the previous one.
  */
 public class WheelMenu extends LinearLayout {
 
@@ -21,6 +25,9 @@
     private int selectedItem = DEFAULT_ITEM;
     private boolean selectedState = true;
     private OnItemSelectedListener listener;
+    private final int touchSlop;
+    private float downX;
+    private boolean swiping;
 
     public WheelMenu(Context context) {
         this(context, null);
@@ -30,19 +37,13 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int pad = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < LABELS.length; i++) {
             final int style = i;
             TextView item = new TextView(context);
             item.setPadding(pad, pad, pad, pad);
-            item.setOnClickListener(v -> {
-                if (isEnabled()) {
-                    setSelectedItem(style);
-                    if (listener != null) {
-                        listener.onItemSelected(style);
-                    }
-                }
-            });
+            item.setOnClickListener(v -> pickByUser(style));
             items[i] = item;
             addView(item);
         }
@@ -51,6 +52,59 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                break;
+            default:
+                break;
+        }
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - downX;
+                if (swiping && Math.abs(dx) > touchSlop) {
+                    pickByUser(selectedItem + (dx < 0 ? 1 : -1));
+                }
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void trackSwipe(MotionEvent event) {
+        if (Math.abs(event.getX() - downX) > touchSlop) {
+            swiping = true;
+        }
     }
 
     /**
@@ -92,6 +146,20 @@
         refresh();
     }
 
+    /**
+     * Selects the style on the user's behalf and tells the listener; ignored when disabled or out
+     * of range.
+     */
+    private void pickByUser(int style) {
+        if (!isEnabled() || style < 0 || style >= LABELS.length) {
+            return;
+        }
+        setSelectedItem(style);
+        if (listener != null) {
+            listener.onItemSelected(style);
+        }
+    }
+
     private void refresh() {
         int normal = selectedState ? Color.WHITE : Color.DKGRAY;
         for (int i = 0; i < items.length; i++) {
